When the reply service ends early, the log says little about why. A refused foreground start drops the platform's exception. Task removal and the system foreground time limit stop the service silently. Each of these exits should leave a clear log entry.

The service has three early exits that matter when a reply notification disappears unexpectedly. In `onStartCommand`, a `RuntimeException` from `startForeground` is caught. The code logs "Android declined background response processing" under the "RalbeNorReplies" tag and stops. The exception itself is not passed to `Log.w`, so its type, message and stack trace are lost. That is exactly the detail needed to tell a background-start restriction apart from some other refusal. `onTaskRemoved` and `onTimeout` both call `stopSelf()` without logging anything. From the log alone, a service stopped by the user swiping the task away looks the same as one killed by the foreground time limit.

The fix stays in the same style as the existing warning: the same tag and plain `android.util.Log` calls, which are already imported. In the catch block I keep the message text unchanged and add `e` as the throwable argument. Existing log searches still match, and the cause now appears alongside the message. I considered wrapping the message with extra context such as `startId`. The exception is what carries the useful information, though, so I leave the text alone.

`onTaskRemoved` gets an info-level line, because a swiped-away task is an ordinary user action. `onTimeout` gets a warning that includes the `startId` and `fgsType` the platform passes. A time-limit stop means the reply took longer than the system allowed, which is worth flagging. The 10-minute `timeoutTask` path is handled elsewhere and I leave it alone. Behaviour does not change: every path still calls `stopSelf()` and returns what it returned before.

Take a refused start with a `ForegroundServiceStartNotAllowedException`. Today the log shows only the one warning line. Afterwards it shows the same line followed by the exception class, its message and its stack. For `onTimeout(3, 1)`, nothing is logged today. Afterwards there is a warning reading "Foreground time limit reached (startId=3, fgsType=1); stopping service". A test could drive `onTimeout` and `onTaskRemoved` and check that each one logs and still stops the service.

@@ -90,7 +90,8 @@
             // service then stops instead of crashing.
             startForeground(7301, notification);
         } catch (RuntimeException e) {
-            Log.w("RalbeNorReplies", "Android declined background response processing");
+            // Passing the exception keeps the platform's reason for the refusal in the log.
+            Log.w("RalbeNorReplies", "Android declined background response processing", e);
             stopSelf();
             return Service.START_NOT_STICKY;
         }
@@ -103,13 +104,16 @@
 
     @Override
     public final void onTaskRemoved(Intent intent) {
+        Log.i("RalbeNorReplies", "Task removed while receiving a reply; stopping service");
         stopSelf();
     }
 
     @Override
     public final void onTimeout(int startId, int fgsType) {
         // Called when the system foreground time limit runs out; stopping here ends the foreground
-        // work.
+        // work. The log line separates this stop from task removal and the reply timeout.
+        Log.w("RalbeNorReplies", "Foreground time limit reached (startId=" + startId
+                + ", fgsType=" + fgsType + "); stopping service");
         stopSelf();
     }
 
